The single-call part of the incoming-calls observer is hard to read and risky to change. The visibility of the two call layouts is spelled out separately for every case, the answer, drop and divert wiring is written out three times with bare numbers, and the optional texts each phrase the same "hide when empty" rule differently. The role numbers in accept are unexplained as well. Please rewrite this part so that each rule is stated once and every number has a readable meaning. What the screen shows, what each button does and how the observer is constructed must stay exactly as they are.

The accept function does its work inline, and the branch for a single ringing call is where that hurts most. It switches layouts, tags three buttons, installs three click listeners and fills several text views, all in one deeply indented run of statements. None of it is wrong today. The problem is that a few simple rules are hidden under repetition, so a maintainer has to compare near-identical statements to learn whether they really agree.

The first repeated rule is the layout switch. Each of the three cases sets the visibility of multipleCallsLayout and singleCallLayout by hand, which makes six statements for what is really a pair of yes-or-no answers. Nothing connects the two statements of a pair, so a later change could easily adjust one layout and forget the other. I want each case to say which layouts it shows, in one statement.

The second rule is the wiring of the actions. Each listener takes the activity, the item and a bare number: 0 for answerButton, 1 for dropButton and 2 for divertLayout. The meaning of those numbers can only be guessed from the view that stands next to them. The tags are set in a separate group above the listeners, so the tag and the listener for one action are read in two different places.

There is one real asymmetry in that wiring, and the present form hides it. Answer and drop put the tag and the listener on the same button, whereas divert puts the tag on divertButton and the listener on divertLayout. A careless cleanup that treats all three alike would move the divert listener to the button and change where a click is accepted. The rewritten code therefore has to make that exception explicit.

The third rule is that an empty text hides its view. The name and the extra text test for a length greater than 0, while the description tests for a length of at most 0 with the two results swapped. These are the same condition, but the reader has to work that out. The order of setting the text and the visibility also varies between the fields, although the final state does not depend on it.

The extra text needs care, because the displayed string can differ from item.extra. Outside landscape, ':' is replaced by a newline before the text is shown, yet the visibility is decided from the raw value. I keep that distinction by giving showOptionalText two strings: the one that decides visibility and the one that is displayed. The second defaults to the first, so the name and the description pass only one. Deciding from the replaced string would probably give the same answer, but that would rest on how StringReplacer behaves, and I see no reason to depend on it.

For the numbers, I add private constants in a companion object, one group for the roles and one for the actions. The values 0, 1 and 2 stay what they are, because callers probably pass plain integers for kind and IncomingCallSwipeListener takes a plain integer too. An enum would read even better, but it would change the constructor, and every place that creates an observer would have to follow. Keeping the constants private also avoids offering a second public way to choose a role.

The two groups overlap in value, since 0 means both the presentation role and the answer action. That is harmless to the compiler but confusing to a reader, and it is a good argument for names with distinct prefixes. The last branch of the when stays an else, so any kind other than 0 and 1 still falls into it. I note that beside the constants instead of adding one for the divert role, because a single named value would suggest that other numbers are rejected.

I considered moving the whole presentation branch into its own function, or splitting the observer into one class per role. Splitting the class would break whoever constructs it with a kind. Moving the whole branch would mostly shift indentation and leave the repetition intact in a new place. Small helpers for the repeated rules remove the actual duplication, and the branch then reads as a short description of the panel.

Take one ringing call in portrait with the name "Reception", the extra text "Dept:Sales" and an empty description. Today nameText shows "Reception" and is VISIBLE, extraText is VISIBLE and gets the two lines "Dept" and "Sales", and descriptionText gets an empty string and is GONE. With the helpers, showOptionalText tests the lengths 9, 10 and 0 and reaches the same three visibilities, while extraLines supplies the same split text. In landscape, extraLines returns "Dept:Sales" untouched, just as the present conditional does.

For the layouts, three ringing calls make multipleCallsLayout VISIBLE and singleCallLayout GONE today, and showLayouts with multiple = true and single = false sets exactly that. With one call the pair is reversed, and with none both are GONE. I use named arguments at these calls because two adjacent Booleans would otherwise be as opaque as the numbers I am replacing.

The helper parameters deserve a little thought as well. The text helper takes CharSequence, which accepts a String and is all that setText and the length test need. The click target in bindAction is a plain View that defaults to the button, so answer and drop need no extra argument and divert names its layout explicitly. The extra-text helper takes the whole item, so the expression passed to StringReplacer stays the same as now. I still have to confirm that nameText, extraText and descriptionText are declared as TextView or a subclass of it, which is very probable given how they are used.

The order of some calls changes slightly: a tag is now set right before the listener of the same action, and the text is always set before the visibility. All of this happens within one synchronous accept call, so only the final state should matter to the user. The item used for the tag and for the listener is still the same object for all three actions, which means the existing comment above the wiring remains true.

A test should pin down the final state and not the order of calls. It should cover zero, one and several ringing calls for the layout pair, and empty and non-empty values for the three optional texts. It should also check the extra text in both orientations, and that the divert listener sits on divertLayout while its tag sits on divertButton. Finally, a test that constructs observers with the plain kinds 0, 1 and 2 would show that the roles are still selected as before.

@@ -24,13 +24,25 @@
 class IncomingCallsObserver(activity: IncomingCallsActivity, kind: Int) : Consumer<Any> {
     val activity: IncomingCallsActivity
     val kind: Int
+
+    private companion object {
+        // Roles of the observer. Any other kind takes the Boolean that switches divert.
+        const val KIND_PRESENTATION = 0
+        const val KIND_ERROR = 1
+
+        // Action codes passed to IncomingCallSwipeListener.
+        const val ACTION_ANSWER = 0
+        const val ACTION_DROP = 1
+        const val ACTION_DIVERT = 2
+    }
+
     /**
      * value is cast without any check, so each instance must be subscribed only to a stream of the
      * type its kind expects; a mismatch throws ClassCastException.
      */
     override fun accept(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_PRESENTATION -> {
                 run {
                     // Destructuring relies on CallsPresentation's component order, with hasAnyCall
                     // first and ringingCalls second.
@@ -44,62 +56,28 @@
                         )
                     }
                     if (ringingCalls.size > 1) {
-                        (activity.binding.multipleCallsLayout as LinearLayout).setVisibility(View.VISIBLE)
-                        activity.binding.singleCallLayout.setVisibility(View.GONE)
+                        showLayouts(multiple = true, single = false)
                     } else if (ringingCalls.size == 1) {
-                        (activity.binding.multipleCallsLayout as LinearLayout).setVisibility(View.GONE)
-                        activity.binding.singleCallLayout.setVisibility(View.VISIBLE)
+                        showLayouts(multiple = false, single = true)
                         // The same item is set as the tag of all three buttons and passed to each
                         // listener, so every action targets the only ringing call.
                         val item: CallItem = ringingCalls.get(0)
-                        (activity.binding.divertButton as ImageButton).setTag(item)
-                        (activity.binding.answerButton as ImageButton).setTag(item)
-                        (activity.binding.dropButton as ImageButton).setTag(item)
-                        (activity.binding.answerButton as ImageButton).setOnClickListener(
-                            IncomingCallSwipeListener(
-                                activity,
-                                item,
-                                0
-                            )
-                        )
-                        (activity.binding.dropButton as ImageButton).setOnClickListener(
-                            IncomingCallSwipeListener(
-                                activity,
-                                item,
-                                1
-                            )
-                        )
-                        (activity.binding.divertLayout as LinearLayout).setOnClickListener(
-                            IncomingCallSwipeListener(
-                                activity,
-                                item,
-                                2
-                            )
+                        bindAction(activity.binding.answerButton as ImageButton, item, ACTION_ANSWER)
+                        bindAction(activity.binding.dropButton as ImageButton, item, ACTION_DROP)
+                        // The divert listener sits on the layout, while the tag stays on the button.
+                        bindAction(
+                            activity.binding.divertButton as ImageButton,
+                            item,
+                            ACTION_DIVERT,
+                            activity.binding.divertLayout as LinearLayout
                         )
                         (activity.binding.userImage as UserImage).setData(item.imageData, false)
                         activity.binding.numberText.setText(item.number)
-                        activity.binding.nameText.setText(item.name)
-                        activity.binding.nameText.setVisibility(if (item.name.length > 0) View.VISIBLE else View.GONE)
-                        // Visibility is decided from the raw extra text, before the portrait line
-                        // split below is applied.
-                        activity.binding.extraText.setVisibility(if (item.extra.length > 0) View.VISIBLE else View.GONE)
-                        // In portrait the extra info is split into lines at ':'
-                        activity.binding.extraText.setText(
-                            if (activity.getResources()
-                                    .getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
-                            ) StringReplacer.replace(
-                                item.extra,
-                                ':',
-                                '\n'
-                            ) else item.extra
-                        )
-                        activity.binding.descriptionText.setVisibility(
-                            if (item.description.length <= 0) View.GONE else View.VISIBLE
-                        )
-                        activity.binding.descriptionText.setText(item.description)
+                        showOptionalText(activity.binding.nameText, item.name)
+                        showOptionalText(activity.binding.extraText, item.extra, extraLines(item))
+                        showOptionalText(activity.binding.descriptionText, item.description)
                     } else {
-                        (activity.binding.multipleCallsLayout as LinearLayout).setVisibility(View.GONE)
-                        activity.binding.singleCallLayout.setVisibility(View.GONE)
+                        showLayouts(multiple = false, single = false)
                     }
                     // With no ringing calls the adapter is left untouched. With one call the
                     // adapter still gets the list, even though the list layout is hidden.
@@ -117,7 +95,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_ERROR -> {
                 run {
                     // Errors are only logged, and the screen keeps whatever it last showed.
                     val t: Throwable = value as Throwable
@@ -142,6 +120,38 @@
         }
     }
 
+    private fun showLayouts(multiple: Boolean, single: Boolean) {
+        (activity.binding.multipleCallsLayout as LinearLayout).setVisibility(visibleIf(multiple))
+        activity.binding.singleCallLayout.setVisibility(visibleIf(single))
+    }
+
+    /** Tags button with item and makes a click on clickTarget run action for that same item. */
+    private fun bindAction(button: ImageButton, item: CallItem, action: Int, clickTarget: View = button) {
+        button.setTag(item)
+        clickTarget.setOnClickListener(IncomingCallSwipeListener(activity, item, action))
+    }
+
+    /**
+     * Displays shown in view and hides the view when text is empty. Only the raw text decides the
+     * visibility, never its displayed form.
+     */
+    private fun showOptionalText(view: TextView, text: CharSequence, shown: CharSequence = text) {
+        view.setText(shown)
+        view.setVisibility(visibleIf(text.length > 0))
+    }
+
+    /** In portrait the extra info is split into lines at ':'. */
+    private fun extraLines(item: CallItem): CharSequence {
+        val orientation = activity.getResources().getConfiguration().orientation
+        return if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            StringReplacer.replace(item.extra, ':', '\n')
+        } else {
+            item.extra
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     init {
         this.activity = activity
         this.kind = kind
